Recolouring goes wrong when the red channel gives no usable spread. If every non-zero pixel has the same red value, any difference in green or blue is blown up until it hits 0 or 255, so a flat beige picture comes out near white instead of in the warm band. Such pictures should stay in the band, with their green and blue differences still gently visible. The red extremes must also belong to the image being processed: nothing left by an earlier image, or passed to the setters before a call, should influence the result. Images with a real red spread, recoloured on a fresh instance, must look as they do now.

The recolouring measures each channel's distance from hightcolor and divides it by hight_low_value, which is hightcolor minus lowcolor. Everything therefore depends on those two extremes describing the picture at hand and on their difference being a sensible divisor. The present code falls short on both counts, and both are the same weakness: the range is trusted in cases where it carries no information about the image.

The first case is a picture whose red values are all equal. The difference is then 0, and the line just before the arithmetic replaces it with 1. That does prevent the division by zero, but 1 is about the worst divisor available. Red itself is safe, because its distance from hightcolor is 0 and it lands on 248. Green and blue have no such protection: their distances are multiplied by 29 and 58 and then divided by 1, so a distance of two or three units is already enough to leave the intended band.

Take a picture where every pixel is (150,120,90). Today hightcolor and lowcolor are both 150 and the divisor becomes 1. Green works out as 199+29*30, which is 1069 and is clamped to 255. Blue works out as 163+58*60, which is 3643 and is clamped to 255 too. The result is (248,255,255), a very pale cyan. With (100,180,200) the distances are negative, both channels clamp to 0, and the picture turns into (248,0,0), a plain strong red. Neither has anything to do with a band built around 248, 199 and 163.

What I want as the divisor in that case is a value that says no spread was measured, so judge the distances on the widest scale a channel has. That is 255, the largest distance two channel values can have. The beige pixel then becomes green 199+870/255, which is 202, and blue 163+3480/255, which is 176, with red still at 248. The second example becomes (248,190,141), since the integer divisions give -9 and -22. Pixels that differ in green or blue still differ in proportion, and since no distance exceeds 255, green can move at most 29 and blue at most 58 from its base value.

I considered painting a flat picture in the single base colour (248,199,163). That is simple, but it throws away any green and blue structure, and a picture can easily have constant red with visible variation in the other two. I also considered a larger minimum divisor for every image. That would tame nearly flat pictures too, but it would change the contrast of low-spread images that have a genuine range, and any threshold I picked would be arbitrary. I keep the rule to the case where there is truly no spread.

That leaves a limit I should be honest about. A picture with a red spread of 1 still divides by 1, and green and blue can still saturate there. The clamp on those two channels therefore stays necessary, and I want the comment above it to say that a small range is one of the reasons, because the present wording only speaks of values above hightcolor going negative.

The second case is reuse. hightcolor and lowcolor are instance fields that start at 0 and 256, and the setters only ever widen them. Nothing returns them to their starting values, as the header comment admits. So if one instance handles a picture with reds from 10 to 250 and then one with reds from 100 to 200, the second is scaled with hightcolor 250 and range 240. Its pixel (150,120,90) comes out as (250,214,201), whereas a fresh instance with extremes 200 and 100 gives (250,222,226).

The two cases meet, too. A flat picture processed after a varied one never reaches the zero range at all, because the old extremes hide it. Fixing only the divisor would make the flat result depend on history. I therefore want the extremes put back to their starting values on every call, right after the pixels have been read and before the first pass feeds red values to the setters.

Holding the extremes in local variables would be the other obvious way, but setHightcolor and setlowcolor are public and the fields are open to the package, so I would rather leave them in place and working. The one visible consequence is that values given to the setters before a call no longer count. I think that is right, since a seeded extreme distorts the range in just the way a stale one does, but it deserves a sentence on each setter so nobody relies on it.

A picture with no non-zero pixel deserves a thought as well. Its extremes keep their starting values, so the plain subtraction gives -256. Zero pixels are copied unchanged, so that number should not affect the output, but a negative divisor is an odd thing to leave in a field. Treating highest not above lowest as no spread covers this case and the flat one with a single comparison, and it means the divisor is always positive once computed. The guard inside the pixel loop then has no work left to do.

For existing callers the reuse part changes nothing: the picture screens, the activities and fragments alike, each create a new ImageColorfulTuils for the image they show. They will notice only the flat case, where the colours now stay in the band. For any picture with a real spread on a fresh instance the divisor is the same subtraction as before and the three formulas are untouched, so the pixels are identical.

If a call fails before the pixels are read, the extremes simply keep whatever they held, which is harmless because the next successful call starts them again. Starting values that appear both at the field declarations and in the reset should come from one place, so I name them once. The class header and the field comments also need to follow, since they describe the old behaviour outright.

A test should pin four things: a uniform (150,120,90) picture gives (248,202,176); a uniform grey such as (150,150,150) gives (248,199,163), as it does already; a picture with reds from 100 to 200 still maps (150,120,90) to (250,222,226); and the same picture gives that result on an instance that has just handled a wider one or has had its setters called. The inputs should be stored losslessly, because compression could shift a red value by one and bring back a spread. Whether Image reads such files in every case still has to be checked.

@@ -3,8 +3,9 @@
  * reads all pixels through Image and then makes two passes: the first records the largest and
  * smallest red value over non-zero pixels in hightcolor and lowcolor, and the second maps each
  * non-zero pixel's channels by their distance from hightcolor. Zero pixels are copied unchanged.
- * hightcolor and lowcolor are instance fields that are never reset, so reusing one instance lets
- * extremes from earlier images affect later ones.
+ * hightcolor and lowcolor are instance fields, but every call starts them afresh, so they describe
+ * only the image being recoloured. When all its red values are equal there is no spread to scale
+ * by, and the distances are divided by the full channel range instead.
  */
 package com.vise.bledemo.utils;
 
@@ -21,12 +22,25 @@
 	int blue ;
 	int apla; 
 	int pix;
-	int hightcolor =0;
 	/**
-	 * lowcolor starts above any channel value, so the first red value seen replaces it.
+	 * Starting values of the two extremes. START_HIGHT is the smallest channel value and START_LOW
+	 * lies above any channel value, so after the first red value seen both extremes equal it.
 	 */
-	int lowcolor =256;
+	private static final int START_HIGHT =0;
+	private static final int START_LOW =256;
+	/**
+	 * The largest distance two channel values can have.
+	 */
+	private static final int FULL_RANGE =255;
+	/**
+	 * Largest and smallest red value over the non-zero pixels of the current image.
+	 */
+	int hightcolor =START_HIGHT;
+	int lowcolor =START_LOW;
 	private Image image;
+	/**
+	 * Divisor for the distances in the second pass, always above 0 once colorRange() has given it.
+	 */
 	private int hight_low_value =0;
 
 	 public Bitmap setImageColorful(Context context, String filepath) {
@@ -39,6 +53,9 @@
 				int piexa[]=new int[len];
 				int tmppiexa[]=new int[len];
 				image.getPixel(piexa, 0, 0);
+				// The extremes belong to this image alone, whatever an earlier call or a setter
+				// has left in them.
+				resetColorRange();
 				
 				
 				for(int i=0;i<image.getHeight();i++)
@@ -70,7 +87,7 @@
 					}	
 				}
 				
-				hight_low_value=hightcolor-lowcolor;
+				hight_low_value=colorRange();
 				for(int i=0;i<image.getHeight();i++)
 				{
 					for(int j=0;j<image.getWidth();j++)
@@ -86,14 +103,14 @@
 							 red = (piexa[(i*image.getWidth()+j)]&0x00ff0000)>>16;
 					    	 greed = (piexa[(i*image.getWidth()+j)]&0x0000ff00)>>8;
 					    	 blue = (piexa[(i*image.getWidth()+j)]&0x000000ff);
-					    	// An image whose red values are all equal gives a range of 0; 1 avoids
-					    	// division by zero.
-					    	if(hight_low_value==0)hight_low_value=1;
 					    	// With hightcolor 200 and lowcolor 100 (range 100), pixel (150,120,90)
 					    	// maps to red 248+5*50/100=250, green 199+29*80/100=222 and blue
-					    	// 163+58*110/100=226, using integer division. Red stays in 248..253
-					    	// because it lies between the extremes, but green and blue can exceed
-					    	// hightcolor and go negative, hence their clamp.
+					    	// 163+58*110/100=226, using integer division. With every red at 150 the
+					    	// range is FULL_RANGE, and the same pixel maps to red 248, green
+					    	// 199+29*30/255=202 and blue 163+58*60/255=176. Red stays in 248..253
+					    	// because it lies between the extremes, but green and blue can lie above
+					    	// hightcolor or far below lowcolor, and a small range then takes them
+					    	// out of 0..255, hence their clamp.
 					    	red=248+(5*(hightcolor-red)/hight_low_value);
 					    	greed=Math.max(0,Math.min(255,199+(29*(hightcolor-greed)/hight_low_value)));
 					    	blue=Math.max(0,Math.min(255,163+(58*(hightcolor-blue)/hight_low_value)));
@@ -115,10 +132,36 @@
 
 		 
 	 }
+	 /**
+	  * Puts both extremes back to their starting values, so that the next red value seen sets them.
+	  */
+	 private void resetColorRange()
+		{
+			hightcolor=START_HIGHT;
+			lowcolor=START_LOW;
+		}
+	 /**
+	  * Gives the divisor for the distances from hightcolor. It is the spread of the red values, or
+	  * FULL_RANGE when there is no spread: either all non-zero pixels have the same red value, or
+	  * there is no such pixel and the extremes still hold their starting values.
+	  */
+	 private int colorRange()
+		{
+			if(hightcolor<=lowcolor)return FULL_RANGE;
+			return hightcolor-lowcolor;
+		}
+	 /**
+	  * Raises hightcolor to value if value is larger. setImageColorful starts the extremes afresh,
+	  * so a value given before that call has no effect on its result.
+	  */
 	 public void setHightcolor(int value)
 		{
 			if(value>hightcolor)hightcolor=value;
 		}
+	 /**
+	  * Lowers lowcolor to value if value is smaller. As with setHightcolor, a value given before
+	  * setImageColorful has no effect on its result.
+	  */
 	 public void setlowcolor(int value)
 		{
 			if(value<=lowcolor)lowcolor=value;
